Word files converted to HTML lose two kinds of character formatting that carry meaning. Struck-through text comes out looking like ordinary text. Superscript and subscript text, such as footnote markers, exponents or "m2", is flattened onto the baseline. In financial documents a struck-out figure or a raised footnote number that reads as a plain digit can change how a reader understands a line. The converter should keep strike-through, both single and double, and raised or lowered text in the HTML it writes. This applies to ordinary paragraphs and to table cells. All other output stays as it is.

Each character run is rendered in appendRuns. The run's text is escaped, then wrapped in the writer's font-size tag. A color span is added when getIco24 gives something other than -1 or 0. The writer's bold, italic and underline tags are added when the run has those properties. Nothing else about the run's formatting is consulted, so CharacterRun's strike-through flags and its sub/superscript index are dropped silently. Table cells go through the same appendRuns call, so the loss happens in tables as well.

The information is available on the run. isStrikeThrough and isDoubleStrikeThrough report the two strike styles. getSubSuperScriptIndex returns 1 for raised text, 2 for lowered text and 0 otherwise. The gap is only that appendRuns never asks for them.

The writer supplies every other tag except "<br/>", so the natural first idea is new writer getters for strike and sup/sub tags. HtmlWriter lives in another package, and this class only consumes it. Adding fragments there is a wider change than this task needs, and it would tie a small formatting fix to that class's API. The class already emits literal markup where the writer has nothing: escape writes "<br/>" itself, and the color value is formatted here. So I keep the new markup here as well. Strike-through uses two private constants for the s element. The vertical position goes through a small static helper, next to fontSize, that maps the index to "sup", "sub" or null. The helper is in the same style as fontSize and keeps the magic numbers 1 and 2 in one commented place.

Nesting matters because the output is HTML and tags must close in reverse order. Today the order is font, span, bold, italic, underline, text, then the mirror image. I place strike inside underline and the vertical element innermost, directly around the text. The closing tags run in exact reverse: vertical, strike, then the existing underline, italic, bold, span and font closes. Keeping sup/sub innermost means only the glyphs themselves are raised, and any underline or strike line stays attached to the text.

Take a run whose text is "2", which Word marks with sub/superscript index 1, in 10-point type with no color or emphasis. Today it becomes the font-size tag, then "2", then the font close, and the digit sits on the baseline like any other. After the change the same run becomes the font-size tag, "<sup>2</sup>", then the font close. Now take a run "1,200" with isStrikeThrough true and bold set. Today it renders as bold "1,200" with no sign that it was struck. Afterwards it comes out as the bold open tag, "<s>1,200</s>", then the bold close. A run marked with double strike produces the same s element, because HTML has no double-strike element and a single line is the faithful approximation.

For edge cases, runs with empty escaped text are skipped before any tag is written, so no empty s or sup pair can appear. Picture runs take the earlier branch and continue, so they are untouched. Any index other than 1 or 2 yields null and no element. That keeps today's output exactly for ordinary runs: with no strike and index 0, the emitted string is byte for byte what it is now. The font size is still taken from getFontSize unchanged. Word usually keeps the nominal size on raised text, so the HTML sup element does the shrinking. The caller still gets the output path from convert, and the file layout, header and footer are unchanged.

The class comment only says the fragments come from the writer. That becomes incomplete once three more elements are written literally, so I extend it to state which character formatting is carried over. It should also say that strike-through and raised or lowered text use plain HTML elements because the writer has no fragments for them.

A test should convert a small .doc that contains a superscript run, a subscript run, a single-struck run and a double-struck run, plus one struck run inside a table cell. It should check that the output contains "<sup>", "<sub>" and "<s>" around exactly those texts, and that the tags nest correctly inside the underline and bold tags. A plain paragraph should still produce the same markup as before.

@@ -24,9 +24,14 @@
 /**
  * Converts the Word (.doc) file named by a {@link HtmlWriter}'s document name into one HTML file
  * at the writer's output path, using the writer's markup fragments. Pictures are saved beside the
- * HTML file in the writer's output directory.
+ * HTML file in the writer's output directory. Bold, italic, underline, strike-through and raised
+ * or lowered text are carried over; strike-through and superscript/subscript are written as plain
+ * HTML elements because the writer has no fragments for them.
  */
 public class HtmlConverter {
+    private static final String STRIKE_OPEN_TAG = "<s>";
+    private static final String STRIKE_CLOSE_TAG = "</s>";
+
     private final HtmlWriter writer;
     private PicturesTable pictures;
 
@@ -124,6 +129,8 @@
             }
             int color = run.getIco24();
             boolean colored = color != -1 && color != 0;
+            boolean struck = run.isStrikeThrough() || run.isDoubleStrikeThrough();
+            String vertical = verticalTag(run.getSubSuperScriptIndex());
             html.append(String.format(writer.getFontSizeTag(), fontSize(run.getFontSize())));
             if (colored) {
                 html.append(String.format(writer.getSpanColorTag(), String.format("#%02x%02x%02x",
@@ -132,7 +139,11 @@
             if (run.isBold()) html.append(writer.getBoldOpenTag());
             if (run.isItalic()) html.append(writer.getItalicOpenTag());
             if (run.getUnderlineCode() != 0) html.append(writer.getUnderlineOpenTag());
+            if (struck) html.append(STRIKE_OPEN_TAG);
+            if (vertical != null) html.append('<').append(vertical).append('>');
             html.append(text);
+            if (vertical != null) html.append("</").append(vertical).append('>');
+            if (struck) html.append(STRIKE_CLOSE_TAG);
             if (run.getUnderlineCode() != 0) html.append(writer.getUnderlineCloseTag());
             if (run.isItalic()) html.append(writer.getItalicCloseTag());
             if (run.isBold()) html.append(writer.getBoldCloseTag());
@@ -153,6 +164,13 @@
         return 7;
     }
 
+    /** Word marks raised text with index 1 and lowered text with index 2; other runs stay on the line. */
+    private static String verticalTag(int index) {
+        if (index == 1) return "sup";
+        if (index == 2) return "sub";
+        return null;
+    }
+
     /** Escapes markup characters and drops Word's control marks; a manual line break becomes br. */
     private static String escape(String text) {
         StringBuilder sb = new StringBuilder();
